The sort button shows the current direction through colour alone: both arrows share a shape and size, and only the tint tells them apart. Someone who cannot distinguish the two tints cannot read the sort order. A screen reader fares worse, because neither arrow has a description.

Make the direction readable without colour. The arrow for the current direction should stay full size and the other should look clearly smaller, with both small when neither direction applies. Screen readers should find one button named "Sort" that reports "Sorted up", "Sorted down" or "Not sorted". The space taken and the tap action stay as they are.

The button draws `ic_sort_arrow` twice inside a `Row`, the second time with `rotate(180f)`. The only thing that depends on `sortType` is the `tint` of each `Icon`: the arrow matching the direction gets the base text colour, and the other falls back to the secondary tint. For any direction other than `UP` and `DOWN`, both arrows use the secondary tint. All the information the control carries is therefore a difference between two theme colours.

That fails in two ways. A user who sees little contrast between the two colours sees an identical pair of arrows in every state. A user of a screen reader gets nothing at all, since both icons pass `contentDescription = null` and the `Row` adds no text of its own. The click handling comes from `clickableNoRipple`, which probably exposes a click action, so the likely result today is a focusable element with no name and no state.

For the visual half I want a second cue next to the tint, and size is the cheapest one. The arrow for the current direction keeps a scale of 1f and the other is drawn at 0.7f. I use the `scale` modifier rather than a smaller `size`, because `scale` only affects drawing and leaves the measured size alone. The pair therefore occupies the same space in every state, and whatever sits beside the button does not shift when the direction changes. Replacing the inactive arrow with a different drawable would also work, but it needs a new asset for something a transform already does.

For the spoken half, the obvious step is to fill in the `contentDescription` of each `Icon`. I decide against it, because the two arrows are not two controls: the whole `Row` takes the tap and reports a single `FairValueAction.SortClicked`. Two descriptions would suggest a choice between up and down that the button does not offer. Instead the `Row` gets one `semantics` block with `mergeDescendants = true`, holding the name "Sort", `Role.Button` and a state description. The icons keep their null descriptions, which is now right for them as decoration.

Keeping the name and the state separate matters. The name stays "Sort" whatever the direction, so a test or a voice command can always find the button, while `stateDescription` carries the part that changes. I word the states "Sorted up" and "Sorted down" after the `Direction` values instead of saying ascending and descending, because nothing in this composable establishes which order each value stands for. The handler chooses the next direction, so the button describes only the present state and does not promise what a tap will do.

Take `Direction.UP`. At present the first arrow has the base text colour, the rotated one has the secondary tint, both are the same size, and nothing is spoken about the order. With the new behaviour the tints are unchanged, the first arrow is drawn at 1f, the rotated one at 0.7f, and the button reports "Sorted up". For `Direction.DOWN` the scales swap and the state is "Sorted down".

The remaining case is a direction that is neither of the two. Both arrows already share the secondary tint there, so the size rule follows the same logic and draws both at 0.7f, with the state "Not sorted". Keeping both at full size would make each look like the active arrow from the sorted states, which is the confusion I want to avoid. The order of `rotate` and `scale` on the second arrow makes no difference, since both transforms work around the centre and the scale is uniform.

The signature of `SortButton` does not change, so callers need no adjustment, though every one of them gets the smaller inactive arrow and the spoken text. The texts are English literals kept together above the composable. If the app is translated they belong in string resources, but that means touching resource files, and gathering them in one spot keeps that move small. One thing still has to be checked on a device: if `clickableNoRipple` sets a role or description itself, it could compete with the values set here.

A Compose UI test should find exactly one node with the content description "Sort" and check its role and its state description for `UP`, `DOWN` and any further direction. It should also click that node and expect a single `SortClicked`, which pins down that the semantics and the click action end up on the same node. For the visual part, a screenshot comparison of the states is the natural check, together with an assertion that the button's bounds are equal in all of them.

@@ -2,6 +2,9 @@
  * Draws a pair of sort arrows, one pointing each way, and highlights the arrow that matches the
  * current Direction. Tapping the pair only reports SortClicked, leaving the next direction to
  * whoever handles the action.
+ *
+ * The direction is shown by size as well as colour, and screen readers get the pair as a single
+ * button that states the direction in words.
  */
 package app.countries
 
@@ -12,14 +15,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.ThemePalettes
 import app.state5.Direction
 import app.state5.FairValueAction
 import app.ui.modifiers.clickableNoRipple
 import com.quaterex.investing.R
+
+// Spoken name of the whole control, the same in every state
+private const val SORT_LABEL = "Sort"
+
+// Applied while drawing only, so the pair takes up the same space in every state.
+private const val ACTIVE_ARROW_SCALE = 1f
+private const val INACTIVE_ARROW_SCALE = 0.7f
+
+// Full size for the arrow that matches the current direction, reduced for the other one. When
+// neither matches, both are reduced.
+private fun arrowScale(sortType: Direction, arrow: Direction): Float {
+    return if (sortType == arrow) ACTIVE_ARROW_SCALE else INACTIVE_ARROW_SCALE
+}
+
+// The current direction in words, for screen readers
+private fun sortStateDescription(sortType: Direction): String {
+    return when (sortType) {
+        Direction.UP -> {
+            "Sorted up"
+        }
+
+        Direction.DOWN -> {
+            "Sorted down"
+        }
+
+        else -> {
+            "Not sorted"
+        }
+    }
+}
 
 @Composable
 fun SortButton(
@@ -37,6 +76,13 @@
                 end = 8.dp,
                 top = 0.dp
             )
+            // The arrows are one control, so the name and state belong to the Row and the icons
+            // stay undescribed.
+            .semantics(mergeDescendants = true) {
+                contentDescription = SORT_LABEL
+                role = Role.Button
+                stateDescription = sortStateDescription(sortType)
+            }
             .clickableNoRipple {
                 // No direction is passed, so the handler must work out the next sort order from
                 // its own state.
@@ -46,6 +92,8 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_sort_arrow),
             contentDescription = null,
+            modifier = Modifier
+                .scale(arrowScale(sortType, Direction.UP)),
             tint = when (sortType) {
                 // For UP, the first arrow uses the base text colour and the rotated one falls back
                 // to the secondary tint. DOWN is the mirror case, and any other Direction leaves
@@ -65,7 +113,8 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_sort_arrow),
             contentDescription = null,
             modifier = Modifier
-                .rotate(180f),
+                .rotate(180f)
+                .scale(arrowScale(sortType, Direction.DOWN)),
             tint = when (sortType) {
                 Direction.DOWN -> {
                     ThemePalettes.resolveTheme(MaterialTheme.colors).textColor.base
